In the panel palette, edits made to one level (the two mirror checkboxes and the spacing) are lost without warning as soon as another level is picked in the level combo. Going back shows the old values again. Unapplied edits should survive switching levels and be there, still waiting to be applied, on return. The level list should show in bold which other levels hold such edits. Apply still writes only the level on show. A level the user has not touched should have nothing to apply, and applied mirror changes should no longer count as pending. Loading the palette afresh drops kept edits.

The loss happens in the combo branch of actionPerformed. When the chosen index gives a level other than the active one, the code moves the model to that level and calls refreshLevelOptions, which refreshes the model and reloads the controls through loadLevelOptions. Nothing in that branch looks at the controls first, so whatever the user has typed or ticked for the old level is overwritten.

Take a base level of 1, level 1 active and a stored spacing of 5. The user types 12 and then picks index 2. The present lines set the active level to 3 and reload, so the field shows the spacing of level 3, say 8. Picking index 0 sets level 1 and reloads again, and the field shows 5. The 12 is gone, and nothing has told the user so.

With the new lines the same first pick puts an entry for level 1 aside, holding the text 12 and the fact that spacing is edited. The field then shows 8 for level 3. Picking index 0 loads 5 from the model, finds the entry, puts 12 back, sets the spacing flag and marks the palette as modified. The user is where they left off.

One alternative is to write the controls into the model before moving to the next level. I reject it because the model carries one active level, and its refresh for the new level probably replaces those values anyway. Another is to apply automatically on every switch, but that changes the chart without the user asking for it. Keeping the edits in the view fits best, since the view already tracks which settings are edited and the model is not involved until apply.

Apply keeps its reach. The palette calls getNewData and then passes getDirtyBits to the model's apply, so one apply covers the level on show and the wrap setting. Edits kept for other levels stay kept and are not written. That could mislead someone who edits level 1, moves to level 3 and applies there, which is why the level list has to show where edits are still waiting.

For that I wrap the combo's existing renderer instead of writing a new one. The wrapper asks the base renderer for the cell and then sets only the font, bold for a level with kept edits and the list's own font otherwise. Setting the font both ways matters, because a renderer usually hands back the same component for every row and bold would leak into the next one. A label or a tooltip would need a new text in the locale resources, while bold needs none.

The renderer turns a row into a level the same way the combo handler does, by adding the base level to the index. An index below zero, which Swing uses for the closed combo, is never bold. That is right as well as safe: the level on show has its entry taken out of the map when its edits return to the controls, so the list marks only the other levels.

The flags need care during a switch. This object is the item listener of both mirror checkboxes, and setSelected fires an item event whenever the state changes. Loading a level whose mirror settings differ from the previous one therefore probably sets the mirror flags, although the user has touched nothing. If I left that alone, an untouched level would be put aside as edited on the next switch and would show up in bold for no reason.

So after each switch I set the three level flags outright. If there is no entry for the new level, all three become false. If there is one, the edited controls are filled first and the flags are written last, so events fired by the filling cannot disturb them. The wrap flag is left out on purpose, because wrap is not part of what a level switch keeps. The modified indication is only ever switched on here, never off, since a wrap edit may still be waiting.

Only edited controls are put back. If the user changed just the spacing of level 1, its mirror checkboxes keep what the model has just supplied, and the entry contributes the spacing text alone. The checkbox states are stored as they appear on screen, so no mapping between the axes of a transposed chart comes into it: what was ticked is ticked again.

There is also a weakness in setDirtyBits that this feature would expose. It clears the wrap and spacing flags but never the two mirror flags. Suppose the user ticks mirror X on level 1, applies, and the modified state is then cleared. The mirror X flag is still true under the present lines, so the next switch would put an already applied setting aside as an unapplied one. Under the new lines all four flags become false at that moment and nothing is kept. Clearing them there is no riskier than what happens already, because wrap and spacing are cleared at the same point.

The kept edits are keyed by level number, and a level number only means something within one chart. loadView therefore empties the map before it installs the combo model; otherwise a spacing typed for level 2 of one chart could turn up in level 2 of another. The price is that any reload drops the kept edits. It still has to be checked whether applying leads to a reload; if it does, the edits of the other levels go at that point.

I deliberately leave the three level flags alone in loadView. getDirtyBits hands out the live array, and the model's apply reads that same array. If a reload happened while apply was running, clearing flags there could make it skip settings it has yet to reach. The clearing I add to the level switch runs only when the user picks a level, so it does not carry that risk.

A test should drive the combo. With base level 1, edit the spacing of level 1, pick index 2 and expect all three level flags to be false; pick index 0 and expect the typed text with only the spacing flag set. A second case should tick mirror X, clear the modified state and expect all four flags to be false. A third should reload the view between the two picks and expect the model's value, not the typed one. The bold font can be pinned by asking the combo's renderer for the row of a level with kept edits and for one without.

@@ -14,6 +14,8 @@
 import com.qualara.charteditor.util.AccessibilityUtil;
 import com.qualara.charteditor.util.CETracer;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,7 +31,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Palette for chart panel options: wrapping, mirroring of the axes and the spacing of a panel level.
@@ -57,6 +61,49 @@
 	 * getDirtyBits hands out this same array, so the caller sees later listener updates.
 	 */
 	private boolean[] mDirtyBits;
+	/**
+	 * Unapplied edits of the levels that are not on show: level number to LevelEdits.
+	 */
+	private HashMap mPendingEdits = new HashMap();
+
+	/**
+	 * The unapplied mirror and spacing edits of one level, as they stood in the controls.
+	 */
+	private static class LevelEdits
+	{
+		private boolean mMirrorXDirty;
+		private boolean mMirrorYDirty;
+		private boolean mSpacingDirty;
+		private boolean mMirrorX;
+		private boolean mMirrorY;
+		private String mSpacing;
+	}
+
+	/**
+	 * Shows the levels that hold unapplied edits in bold and leaves the rest to the combo's own
+	 * renderer.
+	 */
+	private class LevelRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer mBaseRenderer;
+
+		LevelRenderer(ListCellRenderer baseRenderer)
+		{
+			mBaseRenderer = baseRenderer;
+		}
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus)
+		{
+			Component cell = mBaseRenderer.getListCellRendererComponent( list, value, index, isSelected,
+					cellHasFocus );
+			// The closed combo asks with index -1; the level on show never has an entry.
+			boolean isPending = index >= 0
+					&& mPendingEdits.containsKey( Integer.valueOf( index + mPanelModel.getBaseLevel() ) );
+			// The cell component is shared between rows, so the plain font is set again too.
+			cell.setFont( isPending ? list.getFont().deriveFont( Font.BOLD ) : list.getFont() );
+			return cell;
+		}
+	}
 
 	public PanelPaletteView(int id, ActionListener applyListener, PaletteModel model)
 	{
@@ -94,10 +141,16 @@
 		if( !isModified )
 			setDirtyBits( false );
 	}
+	/**
+	 * Sets every flag, the mirror ones included, so that an applied setting is not kept as an
+	 * unapplied edit when the level changes.
+	 */
 	private void setDirtyBits(boolean val)
 	{
-		mDirtyBits[PANEL_WRAP] = false;
-		mDirtyBits[PANEL_SPACING] = val;
+		for( int i = 0; i < mDirtyBits.length; i++ )
+		{
+			mDirtyBits[i] = val;
+		}
 	}
 	public boolean[] getDirtyBits()
 	{
@@ -120,6 +173,7 @@
 		mMirrorYCheckbox.addItemListener( this );
 		// The combo reports a new selection as an action event, which actionPerformed handles.
 		mLevelCombo.addActionListener( this );
+		mLevelCombo.setRenderer( new LevelRenderer( mLevelCombo.getRenderer() ) );
 		KeyAdapter adapter = new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent ke)
@@ -172,6 +226,8 @@
 	public void loadView()
 	{
 		// set the level combo model and level to use
+		// Kept edits go first: the same level number may mean another panel level after a load.
+		mPendingEdits.clear();
 		mLevelCombo.setModel( mPanelModel.getLevelComboModel() );
 		// The combo index is activeLevel minus baseLevel: base 1 and active 3 select index 2, the
 		// third entry. A level of 0 or less leaves the selection as it is.
@@ -221,6 +277,52 @@
 		mPanelModel.refreshLevelOptions();
 		loadLevelOptions();
 	}
+	/**
+	 * Puts the unapplied edits of a level aside before its controls are overwritten. A level
+	 * without such edits gets no entry.
+	 */
+	private void keepLevelEdits(int level)
+	{
+		if( mDirtyBits[PANEL_MIRROR_X] || mDirtyBits[PANEL_MIRROR_Y] || mDirtyBits[PANEL_SPACING] )
+		{
+			LevelEdits edits = new LevelEdits();
+			edits.mMirrorXDirty = mDirtyBits[PANEL_MIRROR_X];
+			edits.mMirrorYDirty = mDirtyBits[PANEL_MIRROR_Y];
+			edits.mSpacingDirty = mDirtyBits[PANEL_SPACING];
+			edits.mMirrorX = mMirrorXCheckbox.isSelected();
+			edits.mMirrorY = mMirrorYCheckbox.isSelected();
+			edits.mSpacing = mSpacingTextField.getText();
+			mPendingEdits.put( Integer.valueOf( level ), edits );
+		}
+	}
+	/**
+	 * Brings the kept edits of a level back into the freshly loaded controls and makes the level
+	 * flags match them. Wrap belongs to no level, so its flag is left alone.
+	 */
+	private void restoreLevelEdits(int level)
+	{
+		LevelEdits edits = (LevelEdits)mPendingEdits.remove( Integer.valueOf( level ) );
+		if( edits == null )
+		{
+			// Nothing is edited here; flags set by loading the checkboxes do not count.
+			mDirtyBits[PANEL_MIRROR_X] = false;
+			mDirtyBits[PANEL_MIRROR_Y] = false;
+			mDirtyBits[PANEL_SPACING] = false;
+			return;
+		}
+		// Controls that were not edited keep the value the model has just supplied.
+		if( edits.mMirrorXDirty )
+			mMirrorXCheckbox.setSelected( edits.mMirrorX );
+		if( edits.mMirrorYDirty )
+			mMirrorYCheckbox.setSelected( edits.mMirrorY );
+		if( edits.mSpacingDirty )
+			mSpacingTextField.setText( edits.mSpacing );
+		// The flags come last, because setSelected fires item events that change them.
+		mDirtyBits[PANEL_MIRROR_X] = edits.mMirrorXDirty;
+		mDirtyBits[PANEL_MIRROR_Y] = edits.mMirrorYDirty;
+		mDirtyBits[PANEL_SPACING] = edits.mSpacingDirty;
+		setModifiedState( true );
+	}
 	public void actionPerformed(ActionEvent evt)
 	{
 		Object ob = evt.getSource();
@@ -231,8 +333,10 @@
 			// level does nothing. Index 2 with base 1 makes level 3.
 			if( mPanelModel.getActiveLevel() != ( index + mPanelModel.getBaseLevel() ) )
 			{
+				keepLevelEdits( mPanelModel.getActiveLevel() );
 				mPanelModel.setActiveLevel( index + mPanelModel.getBaseLevel() );
 				refreshLevelOptions();
+				restoreLevelEdits( index + mPanelModel.getBaseLevel() );
 			}
 		}
 	}
